The scholar action sheet crashes when the system rebuilds it, for example when the device is rotated while the sheet is open, or when the user returns after the process was killed. The rebuilt sheet has no scholar to act on, and it fails while setting up its buttons, taking down the screen behind it.

A sheet that comes up without a scholar should close itself quietly, with none of its buttons reacting, so the user can simply open it again. A sheet opened normally must look and behave exactly as it does today.

The sheet keeps its scholar and its listener in two plain fields. Nothing in them reaches the fragment's saved state, and the comment on the scholar field states only one rule: it has to be set before the view is created, because its isTop value decides which pin button is visible. That rule holds when code of ours opens the dialog. It cannot hold when the framework does.

When an activity is recreated, the fragment manager instantiates each saved fragment through its no-argument constructor and then takes it through its lifecycle. Nobody calls setScholar or setListener on that new instance, so both fields are null. onViewCreated still runs, wires the buttons and then evaluates "TRUE".equals(scholar.getIsTop()). The literal on the left protects against a null isTop, but not against a null scholar, so the call on scholar throws a NullPointerException. This happens during the activity's own restoration, so the whole screen goes down and not just the sheet.

Two inputs make this concrete. With a scholar whose isTop is "TRUE", the present lines hide the pin button and show the unpin button. With a rebuilt instance, scholar is null and the first visibility line throws before any visibility is decided. Under the new lines the first case gives the same result, because pinned is true and the two buttons get GONE and VISIBLE as before. In the second case onViewCreated sees the null scholar, asks for dismissal and returns, so getIsTop is never reached.

The obvious alternative is to save the scholar and carry on. I would need to know that ScholarBean can go into a Bundle, which still has to be checked, and it would solve only half of the problem. The listener is a callback object, and in this program it is implemented by a class that belongs to a view holder. It cannot be written to saved state in any sensible way. A sheet with a scholar but no listener would look healthy and then fail on the first tap on pin, which is a worse bug than the one I start with.

Retaining the fragment instance across a rotation is the other tempting route. It does nothing for process death, and it would keep a listener that probably still points at views of the destroyed activity. A pin tapped after the rotation would then update a list that is no longer on screen. Closing is the honest answer: the sheet is a short-lived menu, and opening it again costs one gesture.

I test for the missing scholar and not for a non-null savedInstanceState. The two are not the same question. The same fragment instance can have its view destroyed and created again with its fields intact, and then the sheet is perfectly usable and should stay. What matters is whether there is something to act on, and the scholar field answers that directly. I do not include the listener in the test, because a sheet with a scholar and no listener can be shown today, and closing it would be a change that nobody asks for.

The check sits right after super.onViewCreated and before any button is looked up. That order matters. If the buttons were wired first, a tap that arrives before the dismissal takes effect could reach onClick with a null listener. With the early return no click listener is ever attached to a rebuilt sheet, so onClick can go on calling the listener directly. I move the wiring and the pin state into bindButtons, so that all view setup that relies on a scholar is in one method with a single way in.

For the dismissal I use dismissAllowingStateLoss, the call that the header's "every button dismisses this dialog" already rests on. It queues the removal and does not execute it on the spot, which is what I want while the fragment manager is in the middle of moving fragments through their states. The removal probably runs before the sheet is drawn, so I expect no visible flash, but that is worth a look on a device.

One effect goes beyond restoration. A caller that passes a null scholar gets an exception today when the view is created, and will get a sheet that closes at once. I accept that, since the sheet has nothing to offer in that case either. Callers go through showActions, which sets the scholar and the listener before it shows the dialog, so ordinary use never meets the new branch.

The comments have to follow the behaviour. The header should say that the scholar and listener do not survive a rebuild, the field comments should say why they are not saved, and the note in onClick should explain why a rebuilt sheet cannot get there. Implementers of ScholarActionListener also deserve to know that a rebuilt sheet never calls them back.

A test should show the sheet, recreate the activity and check that nothing throws and that the sheet is gone once pending transactions have run. Beside that, it should pin the ordinary cases: isTop "TRUE" shows unpin and hides pin, while "true" and null both show pin and hide unpin. A last case should recreate only the view of an instance that still has its scholar, and check that the sheet stays open.

@@ -2,6 +2,10 @@
  * Action sheet for one scholar with pin, unpin, subscribe and cancel buttons. Pin and unpin are
  * handed to the ScholarActionListener. Subscribe opens a FollowDialog with action "1" through
  * ScholarDialogs on the parent FragmentManager. Every button dismisses this dialog.
+ *
+ * The scholar and the listener live only in this instance. When the system rebuilds the dialog from
+ * saved state, after a rotation or process death, it comes up without them. The sheet then closes
+ * itself and has to be opened again.
  */
 package app.dialog.scholar;
 
@@ -16,9 +20,15 @@
 
     /**
      * Must be set before the view is created, because its isTop value decides which pin button is
-     * visible.
+     * visible. It is null in an instance that the system rebuilt from saved state, and such a sheet
+     * dismisses itself as soon as its view is created.
      */
     private ScholarBean scholar;
+
+    /**
+     * Belongs to the screen that opened the sheet, so it is not saved and cannot be restored. This
+     * is why a rebuilt sheet is closed instead of being filled again.
+     */
     private ScholarActionListener listener;
 
     public static ScholarActionDialog newInstance() {
@@ -42,8 +52,9 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called without a null check, so it must be set before pin or unpin can
-        // be tapped.
+        // Buttons are wired only when there is a scholar, so a sheet rebuilt from saved state never
+        // gets here. The listener is called without a null check, so whoever shows the sheet must
+        // set it before pin or unpin can be tapped.
         switch (v.getId()) {
             case R.id.authoraction_top:
                 listener.onPin(scholar);
@@ -67,6 +78,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Checks the scholar and not savedInstanceState: an instance that only gets a new view still
+        // has its scholar and stays usable.
+        if (scholar == null) {
+            // Return before any button is wired, so that no tap can reach the missing listener
+            // while the dismissal is pending.
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindButtons();
+    }
+
+    /**
+     * Wires the buttons and shows the pin button that fits the scholar. Must only be called when
+     * the scholar is set.
+     */
+    private void bindButtons() {
         View matop = findViewById(R.id.authoraction_top);
         View maunTop = findViewById(R.id.authoraction_untop);
         View cancel = findViewById(R.id.authoraction_cancel);
@@ -77,10 +104,15 @@
         maunTop.setOnClickListener(this);
         // Only the exact string "TRUE" counts as pinned: unpin then shows and pin is hidden. Any
         // other value, including "true" or null, shows pin instead.
-        matop.setVisibility("TRUE".equals(scholar.getIsTop()) ? View.GONE : View.VISIBLE);
-        maunTop.setVisibility("TRUE".equals(scholar.getIsTop()) ? View.VISIBLE : View.GONE);
+        boolean pinned = "TRUE".equals(scholar.getIsTop());
+        matop.setVisibility(pinned ? View.GONE : View.VISIBLE);
+        maunTop.setVisibility(pinned ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Receives the pin and unpin taps. It is only called by the sheet instance it was set on, never
+     * by one that the system rebuilt from saved state.
+     */
     public interface ScholarActionListener {
 
         /**
